The save tests only ever show a green preview, so they cannot tell whether the written PNG really comes from the picture on screen or from something fixed in the layout that happens to match. Tests need a way to choose the preview's colour, plus a case that saves a different colour and checks the PNG carries that colour.

Today the `savePhoto()` helper always fills `CameraAct.previewBitmap` with `Color.GREEN` before it builds the screen. The only success-path test taps save, waits for the "Saving photo in your Creations" toast and decodes the PNG. It then checks that `saved.getPixel(1, 1)` equals `Color.GREEN`. That is one data point with one fixed colour. If the save screen drew a constant green background, or a cached bitmap from an earlier run, the test would still pass. The comment there claims the green pixel "shows the preview bitmap was drawn into it". That claim holds only if the colour can vary and the PNG follows it.

The smallest useful option is to let the helper take the fill colour. The existing no-argument `savePhoto()` stays and delegates with `Color.GREEN`, so the two current tests keep calling it unchanged and behave exactly as before. I prefer that over changing both call sites. The failure test does not care about colour at all. The green default also keeps the success test readable as the baseline case.

With the colour chosen per test, a new case saves a `Color.RED` preview. It waits for the same success toast and builds the file from `creations()` and `ScannerApplication.fileName` plus ".png". It asserts that the file exists as a regular file. It then decodes it and checks the layer's width and height as the green test does. Finally it expects `Color.RED` at pixel (1, 1) and that the next screen is `Activity_SharePic`. For the same 30 by 40 preview, the present helper can only give a PNG whose pixel (1, 1) is 0xFF00FF00. The red case expects 0xFFFF0000 at the same spot. A save screen that ignored the preview would now fail one of the two tests. I keep the sampled pixel at (1, 1) to match the existing test. That way the new case relies on nothing about scaling or centring that the green test does not already rely on.

The edge cases here are mostly about shared static state. `ScannerApplication.fileName`, `AppState.sourceMode` and `CameraAct.previewBitmap` are statics. `resetState()` in `setUp` presumably clears the first two, and Robolectric resets the toast shadow between tests. The new test therefore reads `fileName` only after the await, just as the green test does. I do not repeat the `sourceMode` or dialog checks. They do not depend on the picture, and the green test already pins them.

No production code changes, and no existing assertion is loosened. The failure test still uses the green default. The share-screen tests build their own picture through `writePng` and are untouched. The only caller-visible difference inside the class is the new `savePhoto(int color)` overload next to the old helper.

@@ -39,10 +39,15 @@
     }
 
     private static SavePhoto savePhoto() {
+        return savePhoto(Color.GREEN);
+    }
+
+    /** The save screen showing a preview bitmap filled with the given colour. */
+    private static SavePhoto savePhoto(int color) {
         // The static preview bitmap is the save screen's input, so it is set before the screen is
         // built.
         CameraAct.previewBitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        CameraAct.previewBitmap.eraseColor(Color.GREEN);
+        CameraAct.previewBitmap.eraseColor(color);
         return Robolectric.buildActivity(SavePhoto.class).setup().get();
     }
 
@@ -65,6 +70,24 @@
         assertEquals(layer.getHeight(), saved.getHeight());
         assertEquals(Color.GREEN, saved.getPixel(1, 1));
         assertEquals(2, AppState.sourceMode);
+        next(save, Activity_SharePic.class);
+    }
+
+    @Test
+    public void saveWritesWhateverPictureIsShown() throws Exception {
+        // A red preview instead of the default green shows the PNG takes its colour from
+        // CameraAct.previewBitmap rather than from anything fixed in the layout.
+        SavePhoto save = savePhoto(Color.RED);
+        View layer = save.findViewById(R.id.rel_save);
+        save.findViewById(R.id.save).performClick();
+        await(() -> "Saving photo in your Creations".equals(ShadowToast.getTextOfLatestToast()));
+
+        File png = new File(creations(), ScannerApplication.fileName + ".png");
+        assertTrue(png.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(layer.getWidth(), saved.getWidth());
+        assertEquals(layer.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(1, 1));
         next(save, Activity_SharePic.class);
     }
 
